Callers of TM1CubeResultSet can read the slicer's members but have no direct way to learn which dimensions the slicer covers, because it is left out of the reported axes. Offer those dimensions through a public getSlicerDimensions(), returning null when there is no slicer.

The number of axes reported to callers leaves out a detected slicer, and the slicer's position sits in the private field mSlicerAxisOrdinal. getSlicer covers the members: it returns null when no slicer was found, and otherwise the members of the first tuple on that axis. Nothing equivalent exists for the dimensions. A caller that wants to label the slicer has to guess that the hidden axis comes right after the reported ones, or work backwards from the members.

I want a small public method beside getSlicer that follows the same convention: null for no slicer, an array otherwise. Exposing the ordinal itself would be the other route, but then every caller would have to handle -1 and pass around an index outside the reported range. Raising the reported axis count would be worse, since it would change what existing callers receive. The method can hand the ordinal to getDimensions, so slicer dimensions are built just like those of any other axis, and any failure there to resolve a dimension should reach the caller unchanged.

Take a result set whose mSlicerAxisOrdinal is 2. Today getSlicer gives its members, but no call gives its dimensions without the caller supplying the 2. With the new method, getSlicerDimensions() returns what getDimensions(2) returns. With mSlicerAxisOrdinal at -1, it returns null and never passes -1 on as an axis number. The closed check comes first, as in getSlicer, so a closed result set is rejected even when there is no slicer.

The ordinal field has no comment of its own, so I also want its -1 value and its place outside the reported axes written down, because the new method rests on both. A test should pin down the null result without a slicer, the dimension names and their order with one, and that the reported axis count is unaffected by the call. TM1CellAccessor builds its result set with one expected axis and asks it only for a cell iterator before closing it, so it is not affected.

@@ -58,6 +58,10 @@
 	 * a detected slicer.
 	 */
 	private int mNumAxes;
+	/**
+	 * The index in mAxes of the slicer axis, or -1 when there is no slicer. The slicer is never
+	 * one of the mNumAxes reported axes.
+	 */
 	private int mSlicerAxisOrdinal;
 	/**
 	 * Holds one entry per reported axis; each entry is -1 until getAxisCardinality first counts
@@ -232,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Returns the dimensions on the slicer axis, in the order in which getDimensions gives them,
+	 * or null when there is no slicer. The slicer is not counted by getAxisCount, so callers
+	 * should use this method and not pass an axis number of their own to getDimensions.
+	 */
+	public IDimensionRecord[] getSlicerDimensions() {
+		assertNotClosed();
+
+		// -1 is not an axis number, so it must not reach getDimensions.
+		if (-1 == mSlicerAxisOrdinal)
+			return null;
+
+		return getDimensions(mSlicerAxisOrdinal);
+	}
+
 	@Override
 	public IMemberRecord[] getSlicer() {
 		assertNotClosed();
